A message wrapper always renders in the JVM's default locale. Its text comes from toString and toExceptionString. A client serving a user or a server in another language has no way to say which language a wrapped message should use. The locale-aware static lookup also throws on a missing key instead of giving the usual "!KEY! : Not Found." text.

Callers should be able to fix a locale when they create a wrapper, or supply one when they render it. Rendering should stay as forgiving about missing keys as it is today. Existing wrappers built without a locale must behave exactly as before.

Today a LocalizedMessageWrapper holds three things: a bundle name, a key and an optional parameter array. Both rendering methods, toString and toExceptionString, go through the static getString(bundle, key, parameters). That calls getResourceBundle(bundle), which calls ResourceBundle.getBundle with only the base name. So the lookup always uses the JVM default locale. The MessageFormat is built without a locale too, so number and date patterns also follow the default format locale.

The class already has the pieces for per-locale lookup. There is getResourceBundle(String, Locale) and a static getString(Locale, bundle, key, parameters). The wrapper object just has nowhere to keep a locale, and no way to take one when it renders.

The static locale overload is not a drop-in answer. It does not catch MissingResourceException. The default-locale path catches it in getString(bundle, key) and returns "!"+key+"! : Not Found.". The locale overload lets the exception escape. A wrapper is mostly turned into text while an error is being reported. Having toString throw there would be worse than the current behaviour, which is only in the wrong language.

I will not change that public static overload. Code may already rely on it throwing. Nothing in this task asks for that to change.

My plan is to give the wrapper an optional Locale field, null by default, with getLocale and setLocale. I also add two constructors that take the locale first and then chain to the existing ones: (Locale, String, String, Object[]) and (Locale, String, String). The existing constructors keep their signatures. The factory methods in the message catalogue class pass a String bundle constant, a key and sometimes an Object[]. They still resolve to the same constructors.

Putting Locale first avoids overload ambiguity. A String and a Locale are never interchangeable, so no existing three-argument call can suddenly match the new one.

For rendering, toString() delegates to a new toString(Locale) with the stored locale. toString(Locale) treats null as "use the default". In that case it calls exactly the same getString(bundle, key, parameters) as today. So a wrapper built the old way produces byte-for-byte the same text.

With a non-null locale, it calls a new private static helper. The helper looks up the bundle for that locale and catches MissingResourceException, falling back to the same "!key! : Not Found." text. It then formats with a MessageFormat built for that locale. toExceptionString gets the same split. The no-argument version uses the stored locale, and a new toExceptionString(Locale) prefixes the key and ": " to toString(locale). The key prefix stays untranslated, as it is today.

I make the helper private and give it a distinct name rather than adding a public getString(Locale, String, String) overload. A fixed-arity overload with that prefix would win overload resolution over the varargs getString(Locale, String, String, Object...) for any existing call that passes no parameters. Such calls would quietly stop throwing and stop running through MessageFormat. A private helper with its own name cannot change how any existing call binds.

One example is a wrapper built with the old two-argument constructor and a key that is missing from the bundle. Today toString gives "!UCMCLIENT_SOME_KEY! : Not Found.". Afterwards the locale is null, the same static path runs, and the result is identical.

A second example is a wrapper built with Locale.FRENCH, the same bundle and the same missing key. Before this work that was not possible. Calling the static locale overload directly would throw MissingResourceException. With the new lines, toString returns "!UCMCLIENT_SOME_KEY! : Not Found.", and toExceptionString returns "UCMCLIENT_SOME_KEY: !UCMCLIENT_SOME_KEY! : Not Found.". If the key exists, the French properties variant is used where present. Otherwise the normal ResourceBundle fallback chain applies.

A few edge cases need care. ResourceBundle.getBundle throws NullPointerException for a null locale, which is why null must take the old default path and never reach the helper. Null parameters, as from the two-argument constructors, are passed straight to MessageFormat.format as before, so placeholders stay unexpanded in both paths. A missing bundle, not just a missing key, also raises MissingResourceException, so the catch covers it too. The Locale import already exists. The new javadoc has to say that null means the default locale, and the toString comment must no longer read as if the default locale is the only option.

A test should pin down several things. A wrapper without a locale renders the same as the static getString(bundle, key, parameters). With a locale, a locale-specific properties variant is used, and locale-sensitive number formatting follows the given locale. A missing key with a locale set yields the "Not Found" text rather than an exception. toExceptionString(locale) keeps the key prefix. setLocale(null) returns the wrapper to default behaviour.

@@ -10,6 +10,7 @@
 	private String bundle = null;
 	private String key    = null;
 	private Object[] parameters = null;
+	private Locale locale = null;
 
 	/**
 	 * Constructor.
@@ -48,6 +49,35 @@
 	}
 
 	/**
+	 * Constructor for a message that is rendered in a specific locale.
+	 *
+	 * @param locale The Locale used by toString() and toExceptionString().
+	 *               If null, the default locale is used.
+	 * @param bundle The property file base name.
+	 * @param key    The key name.
+	 * @param parameters The parameters to be included the localized string.
+	 */
+	public LocalizedMessageWrapper(Locale locale, String bundle, String key, Object[] parameters)
+	{
+		this(bundle, key, parameters);
+		this.setLocale(locale);
+	}
+
+	/**
+	 * Constructor for a message that is rendered in a specific locale.
+	 *
+	 * @param locale The Locale used by toString() and toExceptionString().
+	 *               If null, the default locale is used.
+	 * @param bundle The property file base name.
+	 * @param key    The key name.
+	 */
+	public LocalizedMessageWrapper(Locale locale, String bundle, String key)
+	{
+		this(bundle, key);
+		this.setLocale(locale);
+	}
+
+	/**
 	 * Gets the resource bundle name.
 	 *
 	 * @return The resource bundle name.
@@ -108,14 +138,52 @@
 	}
 
 	/**
-	 * Gets the localized message string.
+	 * Gets the locale in which the message is rendered.
+	 *
+	 * @return The locale, or null if the default locale is used.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Sets the locale in which the message is rendered.
+	 *
+	 * @param locale The locale, or null to use the default locale.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * Gets the localized message string in the locale of this wrapper, or
+	 * in the default locale if no locale has been set.
 	 *
 	 * @return The localized message string.
 	 */
 	@Override
 	public String toString()
 	{
-		return getString(this.bundle, this.key, this.parameters);
+		return toString(this.locale);
+	}
+
+	/**
+	 * Gets the localized message string in the specified locale.
+	 *
+	 * @param locale The Locale in which to render the message. If null, the
+	 *               default locale is used.
+	 * @return The localized message string, or "!UCMCLIENT_xxx_yyy! : Not Found."
+	 *         if no localized message string can be found for the key.
+	 */
+	public String toString(Locale locale)
+	{
+		if (locale == null)
+		{
+			return getString(this.bundle, this.key, this.parameters);
+		}
+		return getStringOrNotFound(locale, this.bundle, this.key, this.parameters);
 	}
 
 	/**
@@ -128,7 +196,21 @@
 	 */
 	public String toExceptionString()
 	{
-		return this.getKey()+": "+getString(this.bundle, this.key, this.parameters);
+		return toExceptionString(this.locale);
+	}
+
+	/**
+	 * Gets the message string in the specified locale, prefixed by the
+	 * message key.
+	 *
+	 * @param locale The Locale in which to render the message. If null, the
+	 *               default locale is used.
+	 * @return The message key followed by ": " followed by the localized
+	 *         message string.
+	 */
+	public String toExceptionString(Locale locale)
+	{
+		return this.getKey()+": "+toString(locale);
 	}
 
 	//////////////////////
@@ -214,6 +296,31 @@
 	}
 
 	/**
+	 * Gets the localized message string for the specified locale, returning
+	 * "!UCMCLIENT_xxx_yyy! : Not Found." when the key cannot be found, in
+	 * the same way as getString(String, String).
+	 */
+	private static String getStringOrNotFound(Locale locale, String bundle, String key, Object[] parameters)
+	{
+		String message;
+		StringBuffer strBuffer;
+		MessageFormat msgFormat;
+
+		try
+		{
+			message = getResourceBundle(bundle, locale).getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			message = "!"+key+"! : Not Found.";
+		}
+		strBuffer = new StringBuffer();
+		msgFormat = new MessageFormat(message, locale);
+		msgFormat.format(parameters, strBuffer, null);
+		return strBuffer.toString();
+	}
+
+	/**
 	 * Gets the resource bundle with the specified name for the current locale.
 	 *
 	 * @param bundle The property file base name. For example, "UCMClientBundle"
